The per-deck beat-FX lane switches should flip the lane on every press, but some presses are lost. A second press made before the first shows up in `values` sends the same value again. The round FX button can also go wrong long afterwards: it settles on a lane state before the finger lands, so a lane that changed between two presses gets the value it already has. Every press should reverse the lane's real state, and presses within half a second of each other on one switch should alternate. Lit states must still come only from `values`.

All the lane switches here, meaning the deck pads in the panel, the small FX tag and the round FX button, work out what to send in the same way. They read `on` from the map entry for `Control.fxDeck(deck)` and send 0 if it reads on and 1 if it does not. That makes a press a flip only as long as `on` really is the lane's state at the moment of the press. There are two situations in which it is not.

The first affects every switch. A press goes out through `input`, and nothing changes locally until the new value arrives in `values` and the composable runs again. Since `input` probably leads to another device or at least another layer, that takes some time. A second press inside that gap still sees the old `on` and sends the same value as the first.

Take a lane whose entry is 1f, and a user who taps the tag twice, 100 ms apart, while the map still holds 1f. Under the present lines the first tap sends 0f and the second sends 0f as well, so the lane ends up off although two flips should leave it on. Under the new lines the first tap sends 0f and the second sends 1f.

The second situation is specific to `FxDeckButton` and is worse, because it does not need fast fingers. The gesture loop calls `fxDeckPress(deck, send, currentOn)`, and those arguments are evaluated when the function is entered. The function then suspends in `awaitFirstDown()`. `awaitEachGesture` enters its block again as soon as all pointers of the previous gesture are up, so `currentOn` is sampled right after one press ends and is used whenever the next one happens, possibly minutes later.

For example, the lane is at 1f, the user taps the button, and the finger lifts before the reply arrives. The loop goes round and captures `true`. Then `values` reports 0f. Ten seconds later the user taps again, and the present lines send 0f to a lane that is already 0f. The same happens when the lane is changed from another switch between two presses on the button. With the new lines the second tap reads the state after the touch, finds it off and sends 1f.

The `rememberUpdatedState` holders were meant to prevent exactly this, and the comment above them says so. They are the right tool, but they are read too early. The comment in `fxDeckPress` about `on` being read when the gesture started also gives the wrong impression, because the block starts before the touch. Both comments have to change along with the code.

The late read alone would repair the button's second case, and I could do it by passing a lambda to `fxDeckPress`. It would leave the double tap broken on all the switches, though, because the map is still old at that moment. So each switch needs to remember the value it sent last, at least for a short while.

One alternative is to keep an optimistic lane state and draw from it. I reject that, because the header comment makes it a rule that lit states come back only through `values`, and a panel that lights up for a press nobody received would be misleading. The remembered value therefore decides only what the next press sends. The border and the lit flag keep using `on` from the map, and the header now states this one exception.

Another alternative is to drop the remembered value as soon as the map agrees with it. That goes wrong on a double tap. After the second press the value sent is on, and the map still says on because even the first reply has not arrived, so the two agree by accident. The first reply then turns the map off for a moment, and a third press in that moment would send on again. Matching replies to presses would need a queue, and that breaks if the receiver merges updates.

So I use a plain time limit. `LaneFlip.next` flips the value sent last if that was less than half a second ago, and otherwise flips the reported one. Half a second is my judgement: it should cover a normal round trip, and it is short enough that a lost message does not matter for long. If a press never gets through, a press made after the limit starts from the map again, as it does today.

There is a cost. If somebody else changes the lane within half a second of a press on this switch, the next press inside that window still goes by the value sent here and may repeat the lane's current value. Likewise, two different switches for the same deck do not share their memory, so a tap on the tag followed at once by one on the panel pad still relies on the map. I accept both, since sharing would need state above these composables.

The memory and the two state holders live in `rememberLanePress`, which returns one press action per deck. It is remembered with `deck` as its key, so a position that starts showing another deck does not inherit the earlier deck's value. This also suits the button's `pointerInput(deck)`, which keeps running the block it started with: the captured action stays valid because it looks up the lane state and the callback on each call. The action reads `System.nanoTime()`, which is not affected by wall-clock changes, and compares times by difference.

A missing entry keeps its meaning. `null != 0f` is true, so a deck without an entry counts as on and its first press still sends 0f. An isolated press on the tag or a panel pad with an up-to-date map sends what it sends today, and the public signatures stay as they are. The tag still acts on click and the button still acts on touch, with the down event consumed.

The flip rule takes the time as an argument and is `internal`, so a plain unit test can cover it without any UI. It should pin down that `next(true, 0)` gives false, that another call with `true` 100 ms later gives true, and that a call exactly 500 ms after the last one goes by the reported value again, because the comparison is strict. A Compose test for `FxDeckButton` should press once, change the map after the release, wait past the limit, press again and check that the second press sends the opposite of the new entry.

@@ -1,10 +1,13 @@
 /*
  * Draws the beat-FX controls from a map of control ids to float values and reports presses through
- * the Input callback as (id, value, true). Nothing is stored locally, so every lit state shown
- * comes back only through values. BeatFxSurface builds the full panel, while FxDeckTag and
- * FxDeckButton are per-deck toggles that show two states: lane armed as a border and effect
- * playing on that deck as a fill, from Control.fxPlaysOn. Lane switches work out the flipped value
- * from the current map entry, so a press sends 0 when the lane reads on and 1 otherwise.
+ * the Input callback as (id, value, true). Every lit state shown comes back only through values.
+ * BeatFxSurface builds the full panel, while FxDeckTag and FxDeckButton are per-deck toggles that
+ * show two states: lane armed as a border and effect playing on that deck as a fill, from
+ * Control.fxPlaysOn. Lane switches work out the flipped value from the map entry at the moment of
+ * the press, so a press sends 0 when the lane reads on and 1 otherwise. The map lags behind a
+ * press, so each lane switch also remembers the value it sent last and flips that one instead when
+ * the next press follows quickly. The remembered value only decides what is sent; it never lights
+ * anything.
  */
 package com.brariria.app.ui
 
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +105,9 @@
             // As with hold, a deck with no entry counts as on, so its first press sends 0.
             LocalSetDecks.current.forEach { deck ->
                 val on = values[Control.fxDeck(deck)] != 0f
+                // The pad is lit from values alone, while press also knows what was sent last, so
+                // a quick double press flips the lane twice.
+                val press = rememberLanePress(deck, on, input)
                 Pad(
                     label = deck.letter,
                     color = Palette.role(deck),
@@ -108,7 +115,7 @@
                     height = 40,
                     lit = on,
                     fontSize = 14,
-                    onChange = { if (it) input(Control.fxDeck(deck), if (on) 0f else 1f, true) },
+                    onChange = { if (it) press() },
                 )
             }
             // Takes the free width so HOLD and TOGGLE sit at the right end after the deck
@@ -186,7 +193,7 @@
             .clip(shape)
             .background(if (playing) tint else Palette.surface2)
             .border(1.dp, if (on) tint else Color.Transparent, shape)
-            .clickable { input(Control.fxDeck(deck), if (on) 0f else 1f, true) }
+            .clickable(onClick = rememberLanePress(deck, on, input))
             .padding(horizontal = 6.dp, vertical = 2.dp),
         color = when {
             // Playing wins over armed for the text colour, since tint-coloured text would not show
@@ -215,10 +222,10 @@
     val control = Control.fxDeck(deck)
     val on = values[control] != 0f
     val running = Control.fxPlaysOn(deck, values)
-    // The gesture loop is keyed only on deck and is not restarted on recomposition, so these
-    // holders let it read the latest lane state and callback at each press.
-    val currentOn by rememberUpdatedState(on)
-    val send by rememberUpdatedState(input)
+    // The gesture loop is keyed only on deck and is not restarted on recomposition. It can keep
+    // this action for as long as it runs, because the action looks up the latest lane state and
+    // callback each time it is called.
+    val press = rememberLanePress(deck, on, input)
 
     Box(
         modifier
@@ -226,7 +233,7 @@
             .clip(CircleShape)
             .background(if (running) tint else Palette.surface2)
             .border(1.5.dp, if (on) tint else Palette.line, CircleShape)
-            .pointerInput(deck) { awaitEachGesture { fxDeckPress(deck, send, currentOn) } },
+            .pointerInput(deck) { awaitEachGesture { fxDeckPress(press) } },
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -242,12 +249,72 @@
     }
 }
 
-/** One press on the FX button: the lane flips as the finger lands. */
-private suspend fun AwaitPointerEventScope.fxDeckPress(deck: Role, input: Input, on: Boolean) {
+/**
+ * One press on the FX button: the lane flips as the finger lands.
+ */
+private suspend fun AwaitPointerEventScope.fxDeckPress(press: () -> Unit) {
     // Consuming the down keeps other pointer handlers from reacting too; the toggle fires on touch
     // rather than release, and awaitEachGesture waits for all pointers to lift before the next
     // press.
     awaitFirstDown().consume()
-    // on was read when the gesture started, so the sent value flips the state seen at touch.
-    input(Control.fxDeck(deck), if (on) 0f else 1f, true)
-}
+    // This function is entered as soon as the previous gesture ends and may wait a long time for
+    // the touch, so the lane state must not be read any earlier than here.
+    press()
+}
+
+/**
+ * How long after a press a lane switch goes by the value it sent rather than the reported one,
+ * in nanoseconds. Long enough for the new value to come back through values, short enough that a
+ * press that got lost does not matter for long.
+ */
+internal const val LANE_SETTLE_NANOS = 500_000_000L
+
+/**
+ * The action of a deck's lane switch: each call sends the opposite of the lane's state.
+ *
+ * The returned action stays the same for as long as the deck does, and reads the latest lane state
+ * and callback when it is called. It is therefore safe to hold on to across recompositions.
+ */
+@Composable
+private fun rememberLanePress(deck: Role, on: Boolean, input: Input): () -> Unit {
+    val currentOn by rememberUpdatedState(on)
+    val send by rememberUpdatedState(input)
+
+    // Keyed on deck, so a switch that starts showing another deck forgets what it sent before.
+    return remember(deck) {
+        val flip = LaneFlip()
+        val press: () -> Unit = {
+            val next = flip.next(currentOn, System.nanoTime())
+            send(Control.fxDeck(deck), if (next) 1f else 0f, true)
+        }
+        press
+    }
+}
+
+/**
+ * Decides which state a press on one lane switch asks for.
+ *
+ * The reported state lags behind a press, so a second press right after the first would ask for
+ * the same state again if it went by the report alone.
+ */
+internal class LaneFlip {
+    // The state asked for last, or null before the first press.
+    private var sent: Boolean? = null
+    private var sentAt = 0L
+
+    /**
+     * Returns the state to ask for, given the reported one and the time of the press in
+     * nanoseconds.
+     */
+    fun next(reported: Boolean, now: Long): Boolean {
+        val last = sent
+        // A matching report does not end the wait early: after a quick double press the old report
+        // equals the state asked for last before any reply has arrived.
+        val settling = last != null && now - sentAt < LANE_SETTLE_NANOS
+        val state = if (last != null && settling) last else reported
+
+        sent = !state
+        sentAt = now
+        return !state
+    }
+}
